The animator takes duration, delay, repeat count and repeat mode without checking them. A negative duration is stored quietly and only fails when the animation is started, far from the call that supplied it. A negative delay goes straight onto the set. A repeat count below infinite, or a repeat mode that is neither restart nor reverse, is kept and pushed onto every child animator. Each setter should refuse a value the animation system cannot honour as soon as it is given, and leave the earlier setting in place. Valid values must work as before.

Right now the four timing setters hand their arguments on without looking at them. setDuration, setRepeatCount and setRepeatMode write straight into mDuration, mRepeatCount and mRepeatMode. setDelay passes its argument to getAnimatorSet().setStartDelay at once. Nothing stops a caller from storing a value the framework will later refuse, or will quietly read as something else.

Duration is the clearest case. The framework's AnimatorSet.setDuration refuses a negative duration with an IllegalArgumentException. Here that call happens only in startAnimator, after the loop has already pushed the repeat count and mode onto the direct children. Say a caller runs setDuration(-1) and later play(). The -1 sits in mDuration, play reaches startAnimator, the children get their repeat settings, and only then does animatorSet.setDuration(-1) throw. The stack trace points at play, not at the call that supplied the bad value, and the set is left half configured. The setter already returns this for chaining, so the bad value can easily come from a long builder chain somewhere else.

The repeat fields fail more quietly. ValueAnimator.INFINITE is -1, and a count of zero or more is a real count, so anything below -1 means nothing. ValueAnimator probably treats it like zero, because an iteration counter never falls below a negative number. The repeat mode has two meaningful values, ValueAnimator.RESTART and ValueAnimator.REVERSE. As far as I know the framework only ever tests for REVERSE, so a stray 0 or a value mixed up with some other constant probably behaves like RESTART with no warning. startAnimator copies both values onto every direct ValueAnimator child. So the mistake spreads across the whole animation without any sign of it.

The delay goes onto the set at once. How a negative start delay is handled depends on the platform version: some accept it, later ones clamp it with a log warning. A negative delay is never what the caller meant, and the result should not depend on the device.

I want each setter to check its argument before it changes any state, and to throw IllegalArgumentException when the value is out of range. For duration that is the same exception type the set itself would throw, so callers already catching it for a bad duration lose nothing; they just see it earlier. I considered clamping instead, turning a negative duration into 0 or an odd repeat mode into RESTART. But clamping hides the caller's mistake, and it would differ from the framework's own handling of duration. The same rule for all four setters is simpler to document.

The rules are these. Duration must be zero or greater, and zero stays allowed, since an instant animation is a legitimate request the set accepts. Delay must be zero or greater. The repeat count must be at least ValueAnimator.INFINITE, which lets through -1 and every non-negative count. The repeat mode must equal ValueAnimator.RESTART or ValueAnimator.REVERSE. Each check comes first in its method, so a rejected call leaves the earlier value untouched: mDuration stays at 1000 if it was never changed, and the set keeps its current start delay. Each message names the parameter and echoes the value, for example "duration must be zero or greater: -1".

startAnimator needs no change. Every value it can now read has passed a setter check, and the defaults are already valid: 1000 ms, a repeat count of 0 and RESTART. Its loop still touches only direct ValueAnimator children, and its comment about nested sets is still true. The javadoc on mDuration currently says when the value reaches the set, that it overrides each child's duration there, and its 1000 ms default. I want it to also say that setDuration refuses negative values, so whatever is stored can always be given to AnimatorSet.setDuration. The two repeat fields get short comments stating their allowed ranges. The setDelay javadoc keeps its note that the delay goes onto the set at once, and gains the rejection rule. setRepeatCount and setRepeatMode get javadoc saying what they accept and when they throw. I keep the tab indentation those two methods already use, and the four-space style of setDuration and setDelay.

Caller-visible effect: these four setters can now throw where they never did before. YoYo's builder chains setDuration(duration).setRepeatCount(repeatCount) and probably gets its values from its own builder fields. Defaults and ordinary values such as 500 ms, a count of 2 or INFINITE pass exactly as today, so that chain compiles and behaves as before. Only a caller that was already passing a value that was meaningless or failing later sees a change, and that change is the point. getDuration and getDelay keep reading back whatever was last accepted.

Two examples. Today setRepeatMode(0) followed by play() stores 0, sets it as the repeat mode on every child, and the animation probably runs as if RESTART had been chosen. After the change, setRepeatMode(0) throws "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: 0", and mRepeatMode stays RESTART. Today setRepeatCount(-5) stores -5 and hands it to every child. After the change it throws, while setRepeatCount(ValueAnimator.INFINITE) and setRepeatCount(0) are accepted and stored as before.

Tests should pin down both sides of each bound. setDuration(0) and setDuration(1000) succeed and getDuration returns them, while setDuration(-1) throws and getDuration still returns the earlier value. setDelay(0) succeeds and setDelay(-1) throws with getDelay unchanged. setRepeatCount(-1) and setRepeatCount(0) succeed and setRepeatCount(-2) throws. setRepeatMode accepts RESTART and REVERSE and rejects 0 and 3. One test should also confirm that a rejected setter in the middle of a chain leaves the earlier setters' values in place.

@@ -22,12 +22,19 @@
 
     /**
      * Not written to the set until startAnimator, where it overrides each child's own duration:
-     * 1000 ms unless changed.
+     * 1000 ms unless changed. setDuration refuses negative values, so whatever is stored here can
+     * always be passed to AnimatorSet.setDuration.
      */
     private long mDuration = DEFAULT_DURATION;
 
+    /**
+     * ValueAnimator.INFINITE or a count of zero or more; setRepeatCount refuses anything lower.
+     */
     private int mRepeatCount = 0;
 
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE; setRepeatMode refuses any other value.
+     */
     private int mRepeatMode = ValueAnimator.RESTART;
 
     protected abstract void animate(View target);
@@ -82,7 +89,14 @@
         animatorSet.start();
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the stored duration is then left
+     *         as it was. The set would refuse it too, but only once startAnimator runs.
+     */
     public BaseViewAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or greater: " + duration);
+        }
         mDuration = duration;
         return this;
     }
@@ -90,8 +104,13 @@
     /**
      * Unlike duration, the delay goes onto the current set at once, and getDelay reads it back
      * from there.
+     *
+     * @throws IllegalArgumentException if delay is negative; the set then keeps the delay it had.
      */
     public BaseViewAnimator setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must be zero or greater: " + delay);
+        }
         getAnimatorSet().setStartDelay(delay);
         return this;
     }
@@ -138,12 +157,30 @@
         return animatorSet;
     }
 
+	/**
+	 * @param repeatCount how many times each direct child animator repeats after its first run,
+	 *        or ValueAnimator.INFINITE to repeat forever
+	 * @throws IllegalArgumentException if repeatCount is below ValueAnimator.INFINITE; the stored
+	 *         count is then left as it was
+	 */
 	public BaseViewAnimator setRepeatCount(int repeatCount) {
+		if (repeatCount < ValueAnimator.INFINITE) {
+			throw new IllegalArgumentException(
+					"repeatCount must be ValueAnimator.INFINITE or zero or greater: " + repeatCount);
+		}
 		mRepeatCount = repeatCount;
 		return this;
 	}
 
+	/**
+	 * @param repeatMode ValueAnimator.RESTART or ValueAnimator.REVERSE
+	 * @throws IllegalArgumentException for any other value; the stored mode is then left as it was
+	 */
 	public BaseViewAnimator setRepeatMode(int repeatMode) {
+		if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+			throw new IllegalArgumentException(
+					"repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+		}
 		mRepeatMode = repeatMode;
 		return this;
 	}
